Inflating the award layout into a parent that already contains the same views binds to the wrong ones. If a container has been inflated into before, or holds any other view that reuses the ivGift or ivLight IDs, the returned binding points at those older views and not at the ones this call just added. Code that sets the gift image or rotates the light through that binding then changes views the caller did not mean to touch, while the fresh copies stay blank. Each inflate call should bind exactly the views it creates. Binding an existing view directly should behave as it does today.

Today `inflate` adds the layout's children to the caller's `parent` and then calls `bind(parent)`. `bind` finds `ivGift` and `ivLight` with `ViewBindings.findChildViewById(rootView, id)`. As I understand that helper, it walks the root's children in order from the first one and returns the first match it finds in any child's subtree. So `bind` does not know which children the inflate call just created. It searches the whole parent and stops at the earliest match.

That is fine when the parent starts out empty. It goes wrong when the parent already holds a view with either ID. Inflating with a parent attaches the new children after the existing ones, so an older `ivGift` always comes first in the search. The result is a binding that looks correct but whose fields point at the earlier views. Nothing fails, which makes the mistake easy to miss.

Here is a concrete case. Inflate once into an empty parent and the search starts at index 0, which finds the new views. Now inflate a second time into the same parent, which by then holds N children. Today the second binding's `ivGift` is the one under the first inflation's children, somewhere below index N. With the fix, the search starts at index N, so it returns the `ivGift` that the second call added. For the first call N is 0, so the result is the same as before.

The fix is to note `parent.getChildCount()` before inflating. Everything at that index or later was added by this call. The lookup then only needs to begin at that index instead of 0. This holds whether the layout's root is a merge, which adds several children, or a single container that adds one child holding both image views. Either way, the new views end up under children at index N or later, and `findViewById` on each child also searches its descendants.

I considered two other approaches and rejected both. One is to bind against a freshly inflated detached view. That does not work, because this layout is inflated straight into the parent and the binding's root has to be that parent, as the class comment says. The other is to clear the parent first. That would throw away views the caller put there on purpose, which is not the binding's job. Limiting the search to the new children is the smallest change that matches what `inflate` actually did.

`ViewBindings.findChildViewById` has no start index, so I write a small private helper of the same name. It takes `rootView`, a first child index and an ID. It returns null when `rootView` is not a `ViewGroup`, and otherwise loops from the given index to `getChildCount()`, calling `findViewById` on each child. The generic return type keeps the existing `ImageView ivGift = ...` assignments unchanged, with the unchecked cast suppressed. I mark it `@Nullable`, which needs that import. After this the `ViewBindings` import is unused, so it goes. The `ViewBinding` interface import stays.

The public `bind(View)` keeps its signature and delegates to a private `bind(View, int)` with 0. `CustomerGiftView` calls `bind(this)` on itself, so it goes through that path. Starting at index 0 with the same per-child `findViewById` walk is what the library helper probably does, so that caller should get exactly what it gets today. The missing-ID branch is untouched, so the exception type and the "Missing required view with ID: " text stay the same. `inflate` now passes its recorded index to the private overload. I also update the comments in `inflate` and `bind` so they describe the narrowed search.

There are a few edge cases. If the inflated layout somehow contributes no children carrying the IDs, the search from N finds nothing and `bind` throws the usual missing-view exception. That is correct, because this call created no such view. The search no longer quietly falls back to an older one. The null-parent check still runs before `getChildCount()` is touched, so a null `parent` still fails with the exception named "parent" and not some other null pointer error. A non-`ViewGroup` root passed to the public `bind` still finds nothing and reports the first missing ID, `ivGift`, as before.

A test should inflate twice into one `FrameLayout` and check two things: the second binding's `ivGift` and `ivLight` differ from the first binding's, and each is a descendant of a child at or beyond the first binding's child count. A second test should call `bind` on a container that holds the layout's views and confirm it returns the first match, as it does now. A third should confirm that a parent without the IDs still gets the missing-view message naming `ivGift`.

@@ -11,8 +11,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.baijiayun.videoplayer.ui.R;
 
@@ -47,25 +47,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflating with a parent and no attach flag adds the layout's children to parent; bind then
-    // finds ivGift and ivLight among parent's descendants.
+    // Inflating with a parent and no attach flag appends the layout's children to parent. The
+    // parent may already hold views with the same IDs (for example from an earlier inflate into
+    // it), so only the children appended by this call are searched for ivGift and ivLight.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.bjy_pb_layout_award, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static BjyPbLayoutAwardBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static BjyPbLayoutAwardBinding bind(@NonNull View rootView, int firstChild) {
+    // Looks up each required child among rootView's children from index firstChild onward; the
+    // first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.ivGift;
-      ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGift = findChildViewById(rootView, firstChild, id);
       if (ivGift == null) {
         break missingId;
       }
 
       id = R.id.ivLight;
-      ImageView ivLight = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLight = findChildViewById(rootView, firstChild, id);
       if (ivLight == null) {
         break missingId;
       }
@@ -75,4 +83,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onward, each including its own
+  // descendants, and returns the first view with the given ID. A rootView that is not a ViewGroup
+  // has no children, so nothing is found.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
